Spans are always marked from the opening marker through the closing one. For "a[b]c[d]e" with "\\[" and "\\]" the brackets themselves get the colour and style along with the text between them. Callers that want to highlight only the enclosed words, leaving the markers plain, cannot get those offsets. They would have to re-derive marker lengths and trim each pair themselves, which is error-prone with the padded and degenerate entries the class produces. The class should offer an option to leave the markers out of each span. The current behaviour stays the default.

Today `mIndicesPalabra` walks the text once per slot. It searches the remainder after the previous span's end for the unescaped start and end markers and stores absolute offsets. The start is where the start marker begins, and the end is `iIndiceFin + sTextoFin.length()` plus the previous end, so it sits just past the end marker. The field comment on the parallel arrays states exactly that. Every span therefore covers both markers, and there is no way to ask for anything else.

The need is real for a styling class. Highlighting «...» or (...) often reads better when only the content changes colour. Since the markers are what the search is built around, the class is the natural place to know their lengths. A caller would only have the regex forms such as "\\(", and would have to repeat the backslash-stripping.

The obvious place to change would be the two assignments inside the loop, subtracting the end marker length there. That does not work. The loop chains: each pass takes `sContenido.substring(lstIndicesFin[i - 1])` and adds `lstIndicesFin[i - 1]` back to make offsets absolute. If the stored end stopped before the end marker, the next pass would find that same marker again, and the whole chain would shift. So I keep the loop untouched and trim in a separate pass after it, still inside the `lstIndicesFin.length > 0` block where `sTextoIni` and `sTextoFin` are in scope.

The trim must not assume every slot holds a real pair. The loop produces several degenerate entries. A missing start marker on the first pass yields start 0. A missing end marker on the first pass yields an empty span with end equal to start. Exhausted markers make later slots repeat the previous pair. Rather than track which case each slot came from, I check the text directly. I advance the start only when `sContenido.startsWith(sTextoIni, iIni)` holds. I pull the end back only when there is room for the end marker at or after the new start and the text really has the end marker just before the end. Then I clamp the end to be at least the start, so no span comes out inverted.

Under this rule "a[b]c[d]e" gives different offsets. The present code yields (1,4), (5,8), (5,8). With markers left out, slot 0 has '[' at 1, so the start becomes 2. The end 4 has ']' at 3 and 3 ≥ 2, so the end becomes 3, covering just "b". Slot 1 becomes (6,7), covering "d". Slot 2 repeats (6,7), just as it repeated (5,8) before, so duplicates stay duplicates. For a first slot with a start marker at k but no end marker, the current pair is (k,k). It becomes start k+1, the end check fails, and the clamp gives (k+1,k+1), which is still empty. For text where the end marker precedes the start marker, such as "a]b[c]", the current first slot is (3,2). With the option it becomes (4,4) instead of an inverted range. That difference only appears when the option is off.

For the API, I add a boolean field `bIncluirMarcas` and a second constructor taking it as a last argument. The existing five-argument constructor delegates to it with true. Every current call site, such as the three built with "«"/"»", "\\("/"\\)" and "\\["/"\\]", keeps producing exactly the offsets it gets now. The getter and setter follow the file's prefix naming, `getbIncluirMarcas` and `setbIncluirMarcas`.

The setter is the one place I depart from the existing convention. The other setters only store a field and leave the offsets stale, as the header comment says. A setter for this option that did not recompute would be nearly useless, because nothing else can recompute the arrays: `mIndicesPalabra` is private. So `setbIncluirMarcas` calls `mIndicesPalabra()` after storing the flag. A side effect is that it also refreshes offsets left stale by earlier changes to the text or markers. That follows from recomputing from current fields, and it is harmless. I update the header comment to say this setter refills the arrays and the others still do not.

Two comments become false or incomplete and need mending. The header must mention the new option and the recomputing setter. The doc on `lstIndicesIni`/`lstIndicesFin` must say that, with markers left out, entry i is the offset just past the start marker and the start of the end marker. I also document the new field. The per-step comments inside the loop stay true, because the loop itself is unchanged and the example's raw values are still what it computes before trimming.

Tests should pin down several cases. "a[b]c[d]e" with markers included still gives (1,4), (5,8), (5,8). The same text with markers excluded gives (2,3), (6,7), (6,7). With "«"/"»" markers, single characters with no escapes, trimming should work the same way. The empty-array case ("]" split by "\\]") stays empty for both settings. A text with no end marker stays empty after trimming. Calling `setbIncluirMarcas(false)` on an object built with the old constructor should produce the same arrays as constructing with false. Callers applying spans with `setSpan` get valid non-inverted ranges in every case when the markers are left out.

@@ -1,8 +1,9 @@
 /*
  * Finds marker-delimited spans in a text, to be styled with a colour and a style. The constructor
- * stores the text, the start and end markers (regular expressions, as split uses them), the colour
- * and the style, then fills the offset arrays once. Setters change fields without recomputing, so
- * after changing the text or markers the offsets are stale.
+ * stores the text, the start and end markers (regular expressions, as split uses them), the colour,
+ * the style and whether the markers belong to the spans, then fills the offset arrays once. Setters
+ * change fields without recomputing, so after changing the text or markers the offsets are stale;
+ * only the marker option's setter fills the arrays again.
  */
 package top.selvizo.libro.objeto;
 
@@ -14,18 +15,29 @@
     private int iColor;
     private int iStyle;
     /**
+     * Whether each span covers its start and end markers (true, the default) or only the text
+     * between them (false).
+     */
+    private boolean bIncluirMarcas;
+    /**
      * Parallel arrays of equal length: entry i is the start of the i-th start marker and the
-     * offset just past the i-th end marker.
+     * offset just past the i-th end marker. When the markers are left out, entry i is instead the
+     * offset just past the start marker and the start of the end marker.
      */
     private int[] lstIndicesIni;
     private int[] lstIndicesFin;
 
     public ObjFormatoTexto(String sContenido, String sBuscarIni, String sBuscarFin, int iColor, int iStyle) {
+        this(sContenido, sBuscarIni, sBuscarFin, iColor, iStyle, true);
+    }
+
+    public ObjFormatoTexto(String sContenido, String sBuscarIni, String sBuscarFin, int iColor, int iStyle, boolean bIncluirMarcas) {
         this.sContenido = sContenido;
         this.sBuscarIni = sBuscarIni;
         this.sBuscarFin = sBuscarFin;
         this.iColor = iColor;
         this.iStyle = iStyle;
+        this.bIncluirMarcas = bIncluirMarcas;
         mIndicesPalabra();
     }
 
@@ -85,6 +97,16 @@
         this.lstIndicesFin = lstIndicesFin;
     }
 
+    public boolean getbIncluirMarcas() {
+        return bIncluirMarcas;
+    }
+
+    public void setbIncluirMarcas(boolean bIncluirMarcas) {
+        this.bIncluirMarcas = bIncluirMarcas;
+        // Unlike the other setters, this one refills the offsets, since they depend on it directly.
+        mIndicesPalabra();
+    }
+
     private void mIndicesPalabra() {
         // The split counts only size the arrays. Trailing empty parts are dropped, and text with
         // no match gives one part.
@@ -121,6 +143,25 @@
                     lstIndicesFin[i] = (iIndiceFin < 0 ? lstIndicesFin[i - 1] : (lstIndicesFin[i - 1] + iIndiceFin + sTextoFin.length()));
                 }
             }
+            if (!bIncluirMarcas) {
+                // Trim the markers only after the search, since each pass above chains from the
+                // previous end, which must stay past the end marker. Trim only where a marker
+                // really stands, so padded and empty slots stay consistent, and never let an end
+                // fall before its start: in the example this gives (2,3), (6,7) and (6,7).
+                for (int i = 0; i < lstIndicesIni.length; i++) {
+                    int iIni = lstIndicesIni[i];
+                    int iFin = lstIndicesFin[i];
+                    if (sContenido.startsWith(sTextoIni, iIni)) {
+                        iIni += sTextoIni.length();
+                    }
+                    int iInicioMarcaFin = iFin - sTextoFin.length();
+                    if (iInicioMarcaFin >= iIni && sContenido.startsWith(sTextoFin, iInicioMarcaFin)) {
+                        iFin = iInicioMarcaFin;
+                    }
+                    lstIndicesIni[i] = iIni;
+                    lstIndicesFin[i] = Math.max(iFin, iIni);
+                }
+            }
         }
     }
 
